Fetching the account bindings always has a side effect: any entry whose login type matches the service's current login type is saved through the service. A caller that only wants to know which login types are bound, for example to show a list of linked accounts, cannot get that list without also overwriting the saved account. Lookup-only calls also fail with a code 2 result when the current login type is not numeric, even though they never need it. Add an opt-in lookup-only mode that reports the types without saving and without reading the current login type. Existing callers must behave exactly as today.

Today onPostExecute does two jobs in one loop. It collects every entry's login_type into accountBindingList. On the same pass it compares each type with Integer.parseInt(service.currentLoginType) and calls service.saveAccount with the entry's raw JSON when they match. The only constructor takes just the service, so nobody building the task can separate reporting from saving. Every fetch of the bindings is also a possible write of the stored account.

This matters for any caller that only wants the list. If the account data on the server changed, a plain "which accounts are linked?" query quietly replaces the saved account with that entry. The comparison also drags in a second failure mode that has nothing to do with the reply. A non-numeric currentLoginType makes parseInt throw. The catch then turns the whole call into a Result of code 2 carrying the exception message, and the login types already collected are thrown away.

I want an explicit switch chosen when the task is built. The task is created once per request and run through executeOnExecutor with only the URL and JSON body as params. The params array is typed by position, and doInBackground only reads params[0] and params[1]. Smuggling a third positional flag through it would be fragile and would not be visible to onPostExecute without extra plumbing. A constructor argument stored in a final field is the simplest and clearest fit. I keep the existing one-argument constructor and have it delegate with saving turned on. The production call site in FireflyService and both test calls pass only the service, so they compile and behave as before.

In the loop, the flag goes first in the condition: saveCurrentAccount && type == Integer.parseInt(service.currentLoginType). Because && short-circuits, lookup-only mode never evaluates parseInt. A missing or non-numeric current login type therefore cannot fail a lookup. That is the point of the mode, and it is why I don't simply move the save after the loop or wrap it in its own check. In saving mode the expression is unchanged, so parsing still happens on each pass and a bad value still yields the code 2 result. The debug log and the saveAccount call sit inside the same if, so neither happens in lookup-only mode.

Take data [{login_type:1},{login_type:3}] with currentLoginType "3". With the default constructor the UI handler receives message 1823 with a Result of code 0 and the list [1,3], and saveAccount is called once with the second entry's JSON. In lookup-only mode the handler receives the same code 0 result with [1,3], and saveAccount is not called. Now keep the same data with currentLoginType "abc". The default constructor still produces a Result of code 2 with the exception message and no list. Lookup-only mode produces code 0 with [1,3].

Some things are deliberately not changed. A missing returnObjs, data or login_type key still throws inside the try and yields the code 2 result in both modes. The list order still follows the data array. With saving on, several matching entries still cause one saveAccount call each. The message code 1823, the Result shapes and the request path are untouched. Nothing about the HTTP call or the stored account format changes.

The comments have to follow the code. The header comment says an entry matching the current login type is saved, which is no longer unconditional. The loop comment says currentLoginType is parsed on each pass, which is now true only when saving is enabled. I am updating both to describe the two modes, and I am documenting the new constructor parameter so the meaning of false is plain at the call site.

A test should build the task with saving disabled against the find endpoint and assert two things: the 1823 result has code 0 with the expected types, and the service's saved account is unchanged. A second case should set currentLoginType to a non-numeric string and check that lookup-only mode still succeeds while the default constructor still returns code 2. The existing "find" and "bad" cases should keep passing as they are.

@@ -2,8 +2,9 @@
  * Fetches the user's account bindings and reports their login types to the UI handler as message
  * 1823. onPostExecute walks returnObjs.data in order and collects each entry's login_type. The raw
  * JSON of an entry whose type equals the service's current login type is saved through the
- * service. Any parse error in the reply, including a missing key, replaces the whole list with a
- * Result of code 2 carrying the exception message.
+ * service, unless the task was created in lookup-only mode; then nothing is saved and the current
+ * login type is not read at all. Any parse error in the reply, including a missing key, replaces
+ * the whole list with a Result of code 2 carrying the exception message.
  */
 package com.galvabex.android.sdk;
 
@@ -18,9 +19,22 @@
 public class AsyncTaskAccountBindingFind extends AsyncTaskBasement {
 	public static final String TAG = "AsyncTaskAccountBindingFind";
 
+	/**
+	 * Whether the entry matching the service's current login type is saved through the service.
+	 */
+	private final boolean saveCurrentAccount;
+
 	protected AsyncTaskAccountBindingFind(FireflyService service) {
+		this(service, true);
+	}
+
+	/**
+	 * @param saveCurrentAccount false to only report the bound login types, without saving the
+	 *            entry that matches the service's current login type and without reading it.
+	 */
+	protected AsyncTaskAccountBindingFind(FireflyService service, boolean saveCurrentAccount) {
 		super(service);
-
+		this.saveCurrentAccount = saveCurrentAccount;
 	}
 
 	/**
@@ -59,12 +73,13 @@
 			for (int i = 0; i < objectJson.length(); i++) {
 				int type = objectJson.getJSONObject(i).getInt("login_type");
 				accountBindingList.add(type);
-				// currentLoginType is parsed on each pass, so a non-numeric value throws and turns
-				// the call into the failure result. For example, data
+				// When saving is enabled, currentLoginType is parsed on each pass, so a non-numeric
+				// value throws and turns the call into the failure result. For example, data
 				// [{login_type:1},{login_type:3}] with currentLoginType "3" sends [1,3] and saves
 				// only the second entry. If several entries match, saveAccount is called once for
-				// each.
-				if(type == Integer.parseInt(service.currentLoginType)){
+				// each. In lookup-only mode the same data sends [1,3], saves nothing and never
+				// parses currentLoginType.
+				if(saveCurrentAccount && type == Integer.parseInt(service.currentLoginType)){
 					PassportLog.debug(TAG, "type:"+type+" service.currentLoginType:" + service.currentLoginType);
 					service.saveAccount(objectJson.getJSONObject(i).toString());
 				}
